The permission search looks up its attributes by qualified name in three separate hand-written loops: one for the sort column and two for the result columns. Each loop repeats the same compare-by-string and keep-the-last-match logic, and the name attribute is looked up twice in two different ways. Fold this into a single lookup so each wanted attribute is stated once. The columns, their order and the sort order must stay as they are today.

Building the search for all permissions involves two methods that each dig attributes out of lists by qualified name. `createSortSpecifiers` walks `getCommonAttributes()` looking for the jaxr `name` attribute and calls `createSortSpecifier` each time it finds a match, so the last match wins. `createResultAttributes` walks the common attributes again with an if/else-if chain for name, description and submittingOrganization. It then walks `getPermissionAttributes()` in a second loop for systemLevel. All of these do the same thing: compare `getQName().toString()` with a fixed string and remember the last attribute that matches. Because the logic is spelled out inline each time, the slightly different shapes hide the fact that they are equivalent, and adding a result column means writing another branch by hand.

I want one private lookup that takes an attribute list and a qualified-name string and returns the last matching attribute, or null. Last-match is deliberate. The sort loop clearly overwrites on every match, and the else-if chain also ends up holding the last match for each name, since the else-if only skips comparisons against the other, different names. With the lookup, each wanted attribute is declared in one line where it is assigned. The `= null` declarations and the assignments buried in loops go away. I considered merging the two almost identical catch blocks in `assignPermissionAndSaveRole` instead, but that needs a multi-catch, and I am not sure of the language level this module compiles at. The attribute lookups are also the larger and more repeated pattern.

One thing changes slightly in the sort method. `createSortSpecifier` used to be called once per matching name attribute. Now it is called once, for the last match, and only if a match exists. With the normal single name attribute the outcome is identical. If no name attribute exists, the lookup returns null, no specifier is created, and the list stays empty as before. The method calls on `searchManager` keep their order: common attributes are fetched before permission attributes, and the null checks that build `resultAttributes` in fixed order are untouched. I declare the helper as throwing `CLLException` so it fits wherever `getQName` might be declared to throw. That costs nothing if it does not.

Take a common list of name, description and submittingOrganization, and a permission list holding systemLevel. Today that yields four result columns in that order and one ascending sort on name. After the refactor the lookups return the same four objects, so the columns and the sort are the same. If description is missing, today `descAttribute` stays null and three columns result. The lookup also returns null for it, so there are still three.

A test should pin down the column order with all four attributes present, the three-column case with description missing, and an empty sort list when no name attribute exists. A test with two attributes sharing the name qualified name should check that the later one is used for both the sort and the first column, which confirms that last-match behaviour is preserved.

@@ -236,29 +236,38 @@
         /**
          * Sort by: - Name
          */
-        CSOSortSpecifier nameSortSpecifier = null;
-        List<SyneNiaObjectAttribute> commonAttributes = searchManager
-                .getCommonAttributes();
-
-        // Scans the common attributes for the name attribute by the string form of its qualified
-        // name; if several matched, the last one would win.
-        for (SyneNiaObjectAttribute syneNiaObjectAttribute : commonAttributes) {
-            if ("{http://namespaces.SyneNia.com/Schema/jaxr}name"
-                    .equals(syneNiaObjectAttribute.getQName().toString())) {
-                nameSortSpecifier = searchManager.createSortSpecifier(
-                        syneNiaObjectAttribute,
-                        CSOSortSpecifier.Direction.SORT_ASCENDING);
+        SyneNiaObjectAttribute nameAttribute = findAttribute(searchManager
+                .getCommonAttributes(),
+                "{http://namespaces.SyneNia.com/Schema/jaxr}name");
+
+        List<CSOSortSpecifier> sortSpecifiers = new ArrayList<CSOSortSpecifier>();
+
+        // If no name attribute exists the list stays empty, so the search carries no sort order.
+        if (nameAttribute != null) {
+            sortSpecifiers.add(searchManager.createSortSpecifier(
+                    nameAttribute, CSOSortSpecifier.Direction.SORT_ASCENDING));
+        }
+
+        return sortSpecifiers;
+    }
+
+    /**
+     * Find an attribute by the string form of its qualified name
+     * 
+     * @param attributes
+     * @param qName
+     * @return the last matching attribute, or null if none matches
+     */
+    private SyneNiaObjectAttribute findAttribute(
+            List<SyneNiaObjectAttribute> attributes, String qName)
+            throws CLLException {
+        SyneNiaObjectAttribute found = null;
+        for (SyneNiaObjectAttribute attribute : attributes) {
+            if (qName.equals(attribute.getQName().toString())) {
+                found = attribute;
             }
         }
-
-        List<CSOSortSpecifier> sortSpecifiers = new ArrayList<CSOSortSpecifier>();
-
-        // If no name attribute exists the list stays empty, so the search carries no sort order.
-        if (nameSortSpecifier != null) {
-            sortSpecifiers.add(nameSortSpecifier);
-        }
-
-        return sortSpecifiers;
+        return found;
     }
 
     /**
@@ -276,38 +285,21 @@
         List<SyneNiaObjectAttribute> permissionAttributes = searchManager
                 .getPermissionAttributes();
 
-        // Search result attributes
-        SyneNiaObjectAttribute nameAttribute = null;
-        SyneNiaObjectAttribute descAttribute = null;
-        SyneNiaObjectAttribute submittingOrganizationAttribute = null;
-
-        // Permission specific search attributes
-        SyneNiaObjectAttribute isSystemLevelPermissionAttribute = null;
-
-        // Each wanted attribute is picked out by the string form of its qualified name; attributes
-        // not found stay null.
-        for (SyneNiaObjectAttribute commonAttribute : commonAttributes) {
-            if ("{http://namespaces.SyneNia.com/Schema/jaxr}name"
-                    .equals(commonAttribute.getQName().toString())) {
-                nameAttribute = commonAttribute;
-            } else if ("{http://namespaces.SyneNia.com/Schema/jaxr}description"
-                    .equals(commonAttribute.getQName().toString())) {
-                descAttribute = commonAttribute;
-            } else if ("{http://namespaces.SyneNia.com/Schema/jaxr}submittingOrganization"
-                    .equals(commonAttribute.getQName().toString())) {
-                submittingOrganizationAttribute = commonAttribute;
-            }
-        }
+        // Search result attributes, each picked out by the string form of its qualified name;
+        // attributes not found stay null.
+        SyneNiaObjectAttribute nameAttribute = findAttribute(commonAttributes,
+                "{http://namespaces.SyneNia.com/Schema/jaxr}name");
+        SyneNiaObjectAttribute descAttribute = findAttribute(commonAttributes,
+                "{http://namespaces.SyneNia.com/Schema/jaxr}description");
+        SyneNiaObjectAttribute submittingOrganizationAttribute = findAttribute(
+                commonAttributes,
+                "{http://namespaces.SyneNia.com/Schema/jaxr}submittingOrganization");
 
         // The system level flag comes from the permission specific attributes, not the common
         // ones.
-        for (SyneNiaObjectAttribute permissionAttribute : permissionAttributes) {
-            if ("{http://namespaces.SyneNia.com/Schema/jaxr}systemLevel"
-                    .equals(permissionAttribute.getQName().toString())) {
-                isSystemLevelPermissionAttribute = permissionAttribute;
-            }
-
-        }
+        SyneNiaObjectAttribute isSystemLevelPermissionAttribute = findAttribute(
+                permissionAttributes,
+                "{http://namespaces.SyneNia.com/Schema/jaxr}systemLevel");
 
         // Columns follow a fixed order, name, description, submitting organization, system level,
         // leaving out any not found; e.g. with no description attribute the list holds three
